The token clients are built once, from the device id and the two server addresses in ServerConfig as they stand at that moment, and never again. Calling the init methods later does nothing while a client exists. A caller that switches servers and then re-runs the new proxy's init keeps a client that still talks to the old addresses, and gets no sign of it. Both init methods should build a fresh client whenever the device id or either address has changed since the current one was built. Each should say whether it built a client, and concurrent inits should stay safe.

Today both `initNewProxy` and `initOldProxy` guard creation with a single test: build only if the service or the store field is null. Once `getInstance` has run them, every later call falls straight through to `return false`. The client keeps the encrypted device id, `ServerConfig.xactionUrl` and `ServerConfig.backupXactionUrl` it read the first time, whatever those values are now. The class header and the comment on the static fields both state this "built once" rule openly, so it is by design, but it sits badly with how the init methods are used.

The launcher calls `TokenProxy.getInstance().initNewProxy()` with a comment meaning "switch proxy". The test-token screen calls `initNewProxy()` again after `getInstance()`. `getInstance()` has already built both clients, so those second calls are no-ops under the present guard. If any code changes `ServerConfig` between application start and those calls, the login in `callWithNetworkCheck`, the time sync and the token generation all keep going to the addresses captured at start-up. The callers ignore the boolean, and the method always returns false anyway, so nothing tells them this happened.

What I want is for each init method to compare the inputs it would use now with the inputs its current client was built from. It rebuilds when they differ and keeps the client when they match. First-time behaviour stays the same, and a call after a server switch does real work.

The comparison has to be on raw inputs, not on the parameter map that is handed to `TokenClient`. The device id goes through `TokenUtil.getInstance().encryptString` before it enters the map. I do not know that this encryption is deterministic. If it uses any random element, comparing encrypted maps would rebuild the client on every single init call. So I record the plain device id together with the two addresses as a three-element `String[]`, in the order device id, NTP address, token server address, and compare with `Arrays.equals`. That method handles null addresses without throwing, which matters if a `ServerConfig` field is ever unset. Encryption happens only when a client is actually built, and it produces exactly the same map as today.

A shared helper reads the current inputs, a second one turns them into the `TokenClient.TokenKey` map, and a third decides whether a rebuild is needed. This also removes the word-for-word duplicated body from the two init methods. After that, the methods differ only in which store they create and which static fields they publish to. I considered folding the four static fields into a small holder class per generation. But `getOldTokenSerial`, `isNewTokenSynced`, `getTokenInfo`, `getValidTime` and the TDV readers all read `newTokenService` or `oldTokenService` directly, and I would rather not touch all of them. The fields stay, and two source arrays are kept beside them.

Rebuilding brings concurrency into play in a way the build-once code never needed. `getInstance` runs both inits under `instanceLock`, but the launcher and test screen call `initNewProxy` directly, outside any lock. Two threads could then both decide to rebuild and interleave their field writes. Each init method therefore takes `instanceLock` for its whole check-and-build. Java monitors are reentrant, so the calls made from inside `getInstance`'s synchronized block still work.

Readers of `newTokenService` do not take the lock, so the four client and store fields become `volatile`. I build the store and the client into locals first and only then assign them to the fields, store first and client last. A reader that sees the new client therefore sees a fully constructed one. Previously `newTokenStore` was assigned before the client was constructed. Now a half-built pair is never visible. The source arrays are read and written only under the lock, so they need no `volatile`.

The return value changes meaning. It becomes true when the call built a client, and false when it kept the existing one. The old doc said it returns false "whether or not a client was built". Every known caller discards the result: the launcher, the test screen and `getInstance` itself. So no caller gets a different outcome from this. It does give a future caller, or a test, a way to tell whether a switch took effect.

Here is an example with placeholder values. Suppose the application starts with `xactionUrl` A and `backupXactionUrl` B, and device id D. `getInstance` builds the new client from {D, A, B}, and today and after the change it behaves the same. Later `xactionUrl` is set to C and the launcher calls `initNewProxy`. Today the guard sees both fields set and returns false, and the client still uses A for time sync. With the change, the current source is {D, C, B}. `Arrays.equals` against {D, A, B} fails, so a new `TokenValueStore` and `TokenClient` are built with C, and the method returns true. A second call with nothing changed compares {D, C, B} to {D, C, B}, keeps the client and returns false.

One cost is new. The device id is now read through `DeviceIdFactory` on every init call, not only the first, because it is part of what is compared. Init runs at start-up and on a couple of screens, not in a loop, so I accept that. The `PreferenceManager` context it needs already had to exist for the first build.

I also considered running `syncTime` on the rebuilt new client. The time offset was measured against the previous NTP address, and the token code depends on it. But init is called from activity start-up, and a network round-trip there is the wrong place. The login path in `callWithNetworkCheck` already syncs after a successful `authLogin`, and `isNewTokenSynced` syncs on demand. So the rebuild leaves syncing to those paths.

The store a rebuilt client replaces is simply dropped. `TokenValueStore` and `TokenPrefStore` probably read and write persisted preferences, so a fresh store over the same data should expose the same serial and values. That still has to be checked against the store classes. Both stores keep writing the shared `storeStatus` through the `this` they are given, which is unchanged.

Comments that become false need fixing: the class header saying each client is "built once", the static-field comment saying each pair "is built at most once", and the init method docs. The `getInstance` comment is still true, and I extend it to say that later init calls share the lock.

A test should cover three things. After `getInstance`, a further `initNewProxy` with unchanged `ServerConfig` returns false. After changing `ServerConfig.xactionUrl` it returns true exactly once, and a repeat call returns false. The same holds for `initOldProxy`, independently of the new client. `getOldTokenSerial` and `getNewTokenSerialAndSync(false)` should still return the values they did before the rebuild, given the same stored data.

@@ -1,6 +1,7 @@
 /*
  * Single access point for two token clients, one over the older preference store and one over the
- * newer, each built once from the encrypted device id and two server addresses in ServerConfig.
+ * newer, each built from the encrypted device id and two server addresses in ServerConfig, and
+ * rebuilt by its init method whenever the device id or either address has changed since then.
  * Callers use the new client for login, time sync, serials and token values, and the old client
  * only to read its serial. Both stores write the same storeStatus field, so a status read reflects
  * whichever store was touched last. Checking a token goes out separately as message 1004 and is
@@ -25,6 +26,7 @@
 import com.talnerix.support.PreferenceManager;
 import com.talnerix.support.ServerConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,13 +43,21 @@
 	private static byte[] instanceLock = new byte[0];
 	private static TokenProxy instance = null;
 	/**
-	 * Static, and each client/store pair is built at most once: the init methods skip creation
-	 * while both members of their pair are set.
-	 */
-	private static TokenClient oldTokenService = null;
-	private static ServiceStub oldTokenStore = null;
-	private static TokenClient newTokenService = null;
-	private static ServiceStub newTokenStore = null;
+	 * Static and volatile: each client/store pair is built by its init method on first use and
+	 * rebuilt only when the device id or one of the two server addresses differs from the values
+	 * the pair was built from. The store is published before the client, so a reader that sees a
+	 * client sees a fully built one.
+	 */
+	private static volatile TokenClient oldTokenService = null;
+	private static volatile ServiceStub oldTokenStore = null;
+	private static volatile TokenClient newTokenService = null;
+	private static volatile ServiceStub newTokenStore = null;
+	/**
+	 * Plain device id, NTP address and token server address, in that order, that each client was
+	 * last built from; null until that client exists. Read and written only under instanceLock.
+	 */
+	private static String[] oldClientSource = null;
+	private static String[] newClientSource = null;
 
 	/**
 	 * Written by TokenPrefStore and TokenValueStore on every get or set, and read back through
@@ -57,7 +67,8 @@
 
 	/**
 	 * Creation and both inits run under the lock, so concurrent first callers share one fully
-	 * initialised instance; the new client is built before the old one.
+	 * initialised instance; the new client is built before the old one. Later init calls take the
+	 * same lock, so a rebuild never interleaves with another init.
 	 */
 	public static TokenProxy getInstance() {
 		synchronized (instanceLock) {
@@ -83,23 +94,28 @@
 	}
 
 	/**
-	 * Builds the new client over TokenValueStore; returns false whether or not a client was built.
+	 * Builds the new client over TokenValueStore on first call, and rebuilds it when the device id
+	 * or one of the two server addresses in ServerConfig has changed since it was built, so a
+	 * caller that switches servers gets a client for the new addresses. Returns true when this
+	 * call built a client, false when the existing one was kept.
 	 */
 	public boolean initNewProxy() {
 		Logger.debug(TAG, "TokenProxyInit_new ++++");
-		// create a tokenClient when TokenProxy's instance is created.
-		if (newTokenService == null || newTokenStore == null) {
-			newTokenStore = new TokenValueStore(this);
-			// initial deviceID
-			String deviceInfo = new DeviceIdFactory(PreferenceManager.getInstance().getContext()).getDeviceId().toString();
-			String encryptedInfo = TokenUtil.getInstance().encryptString(deviceInfo);
-			Map<TokenClient.TokenKey, String> initParams = new HashMap<TokenClient.TokenKey, String>();
-			initParams.put(TokenClient.TokenKey.DEVICE_ID, encryptedInfo);
-			initParams.put(TokenClient.TokenKey.NTP_SERVER_ADDR, ServerConfig.xactionUrl);
-			initParams.put(TokenClient.TokenKey.TOKEN_SERVER_ADDR, ServerConfig.backupXactionUrl);
-			newTokenService = new TokenClient(newTokenStore, initParams);
-		}
-		return false;
+		synchronized (instanceLock) {
+			String[] source = currentClientSource();
+			if (!needsRebuild(newTokenService, newTokenStore, newClientSource, source)) {
+				return false;
+			}
+			if (newTokenService != null) {
+				Logger.debug(TAG, "TokenProxyInit_new rebuild for changed device id or server address");
+			}
+			ServiceStub store = new TokenValueStore(this);
+			TokenClient service = new TokenClient(store, buildInitParams(source));
+			newTokenStore = store;
+			newTokenService = service;
+			newClientSource = source;
+			return true;
+		}
 	}
 
 	/**
@@ -166,23 +182,27 @@
 
 
 	/**
-	 * Same steps as initNewProxy, but over TokenPrefStore.
+	 * Same steps as initNewProxy, but over TokenPrefStore: builds the old client on first call,
+	 * rebuilds it when the device id or a server address has changed, and returns true only when
+	 * this call built a client.
 	 */
 	public boolean initOldProxy() {
 		Logger.debug(TAG, "TokenProxyInit_old ++++");
-		// create a tokenClient when TokenProxy's instance is created.
-		if (oldTokenService == null || oldTokenStore == null) {
-			oldTokenStore = new TokenPrefStore(this);
-			// initial deviceID
-			String deviceInfo = new DeviceIdFactory(PreferenceManager.getInstance().getContext()).getDeviceId().toString();
-			String encryptedInfo = TokenUtil.getInstance().encryptString(deviceInfo);
-			Map<TokenClient.TokenKey, String> initParams = new HashMap<TokenClient.TokenKey, String>();
-			initParams.put(TokenClient.TokenKey.DEVICE_ID, encryptedInfo);
-			initParams.put(TokenClient.TokenKey.NTP_SERVER_ADDR, ServerConfig.xactionUrl);
-			initParams.put(TokenClient.TokenKey.TOKEN_SERVER_ADDR, ServerConfig.backupXactionUrl);
-			oldTokenService = new TokenClient(oldTokenStore, initParams);
-		}
-		return false;
+		synchronized (instanceLock) {
+			String[] source = currentClientSource();
+			if (!needsRebuild(oldTokenService, oldTokenStore, oldClientSource, source)) {
+				return false;
+			}
+			if (oldTokenService != null) {
+				Logger.debug(TAG, "TokenProxyInit_old rebuild for changed device id or server address");
+			}
+			ServiceStub store = new TokenPrefStore(this);
+			TokenClient service = new TokenClient(store, buildInitParams(source));
+			oldTokenStore = store;
+			oldTokenService = service;
+			oldClientSource = source;
+			return true;
+		}
 	}
 
 	public String getOldTokenSerial() {
@@ -284,6 +304,41 @@
 
 
 	/*-----------------------------utils methods--------------------------------------------*/
+	/**
+	 * Reads the plain device id and both server addresses as they stand now, in the order
+	 * device id, NTP server address, token server address. The device id is kept unencrypted so
+	 * that comparing two sources does not depend on the encryption giving the same output twice.
+	 */
+	private String[] currentClientSource() {
+		String deviceInfo = new DeviceIdFactory(PreferenceManager.getInstance().getContext()).getDeviceId().toString();
+		return new String[]{deviceInfo, ServerConfig.xactionUrl, ServerConfig.backupXactionUrl};
+	}
+
+	/**
+	 * Encrypts the device id of the given source and maps it, with both server addresses, to the
+	 * keys TokenClient expects; the values are the same ones the clients were always built with.
+	 */
+	private Map<TokenClient.TokenKey, String> buildInitParams(String[] source) {
+		String encryptedInfo = TokenUtil.getInstance().encryptString(source[0]);
+		Map<TokenClient.TokenKey, String> initParams = new HashMap<TokenClient.TokenKey, String>();
+		initParams.put(TokenClient.TokenKey.DEVICE_ID, encryptedInfo);
+		initParams.put(TokenClient.TokenKey.NTP_SERVER_ADDR, source[1]);
+		initParams.put(TokenClient.TokenKey.TOKEN_SERVER_ADDR, source[2]);
+		return initParams;
+	}
+
+	/**
+	 * A client must be built when either member of its pair is missing, when its source was never
+	 * recorded, or when any of the three source values differs; null addresses compare equal.
+	 */
+	private static boolean needsRebuild(TokenClient service, ServiceStub store, String[] builtFrom,
+										String[] current) {
+		if (service == null || store == null || builtFrom == null) {
+			return true;
+		}
+		return !Arrays.equals(builtFrom, current);
+	}
+
 	/**
 	 * 将字符串从中间分成两段，用两个空格连接
 	 */
